When the rental's 抢单 or 试驾 settings fail to load, because the network request fails or the response cannot be parsed, the screen shows a short toast and then stays on an empty list. The only way to try again is to leave the screen and come back. The user should instead be told why loading failed and be offered a choice: send the same request again, or leave the screen. This should work the same way in both modes. A deliberate refusal from the server should still only show the server's message, as it does today.

The activity reads rentId from the intent, sets the title and flag from the fromWhere extra, and then uses a switch in onCreate to pick one of two private loaders. getQdSettingInfo calls PublishCar/SetScheduleStatus. getShijiaSettingInfo calls PublishCar/SetTestStatus. The two bodies are otherwise identical. Each shows loadDialog, sends a signed GET with rentId, and on success closes the dialog and parses the JSON. If status is positive, it stores select_id, turns items into QiangdanSettingInfo objects and sets a QiangDanSettingD adapter on lv_setting_info. The only other difference is the adapter's last argument: true in the first method, false in the second. Any other status toasts the server's info text. Any exception toasts "解析错误!", and onFailure toasts "宝亲!您的网络不给力哦".

The weakness is in the two failure paths. Both end in a toast and nothing else. The list never gets an adapter, so the user is left on a titled screen with no content and no way to reload it. Nothing in the activity triggers the request again: onResume only calls super, and the request runs once from onCreate. A network failure on a poor connection is the most likely failure on this screen, and today it forces the user to back out and find the entry point again.

I want a dialog in those two cases that repeats the message the toast shows today. It should have a 重试 button that resends the same request and a 返回 button that finishes the activity. The server-refusal branch, where status is zero or negative, should stay a toast. There the server has answered on purpose with its own info text, and resending the identical request would most likely get the same refusal.

The duplication is what makes this awkward. If I add retry handling to each method separately, the dialog code and the retry logic appear twice, and the retry button must call back into the right method for the current mode. The two copies have already split on the adapter flag, and they would keep drifting. So I merge them into one loadSettingInfo. It chooses the endpoint with a small getSettingPath helper and the adapter's boolean with a local scheduleMode. The retry button then just calls loadSettingInfo again, which is correct in both modes without any branching in the dialog code.

I considered keeping both method names and having each one call a shared body that takes the path and boolean as parameters. Both are private and only onCreate uses them, so there is nothing for other classes to rely on. Two wrappers that each forward two constants would add lines without clarifying anything. Reading flag directly inside the loader also matches how onCreate already decides the mode.

Mapping the mode needs care. Today flag is set to 1 only for "shijia" and to 0 only for "qiangdan". The field comment notes that it defaults to 0, so any other fromWhere falls into case 0 of the switch. To keep that, the new code treats flag == 1 as 试驾, meaning SetTestStatus with false, and everything else as the schedule request, meaning SetScheduleStatus with true. Since flag can only be 0 or 1, this gives exactly the old pairs. init stays as it is, so an unrecognised fromWhere still leaves the title unchanged and the flag at 0.

scheduleMode is a final local so the anonymous HttpResponseHandlerS can capture it. Capturing it at request time rather than reading flag inside onSuccess also means the adapter flag always matches the endpoint the request went to. The comment above the adapter construction referred to getShijiaSettingInfo passing false, and that method will no longer exist, so the comment needs rewording to say that the 试驾 request passes false.

The dialog goes in a helper, showLoadFailedDialog, which takes the message. The catch block passes "解析错误!" and onFailure passes "宝亲!您的网络不给力哦", so the user reads the same words as today, now in a dialog with two buttons. onFailure still closes loadDialog first behind the isShowing guard. onSuccess also still closes it before parsing. So the loading dialog is gone before the retry dialog appears, and the retry's loadDialog.show() starts from a closed state.

There are lifecycle edge cases. A response can arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail or leak a window, so the helper returns early when isFinishing() is true. I keep the dialog in a retryDialog field for two reasons. First, a new failure can dismiss any dialog still showing instead of stacking a second one. Second, a new onDestroy can dismiss it if the activity is torn down while it is open. onDestroy calls super after the dismiss, so whatever BaseActivity does there still happens. The dialog is not cancelable. Dismissing it with back or an outside tap would put the user back on the empty list this change is meant to avoid, and 返回 already covers leaving.

Retrying also needs thought. The 重试 handler dismisses the dialog and calls loadSettingInfo. That shows loadDialog again and sends a new signed GET with the same rentId. If that request fails too, the helper runs again and shows a fresh dialog, so the user can keep retrying for as long as the connection is bad. A successful retry goes through the normal branch and sets the adapter as a first success would. The selectId field comment, which says it holds select_id from the last successful response, stays accurate.

Take fromWhere "shijia" as an example, with the GET failing for lack of network. Today the path is getShijiaSettingInfo, then onFailure, then loadDialog is dismissed, the toast "宝亲!您的网络不给力哦" appears, and the list stays empty with nothing more to do. With the change, flag is 1, so getSettingPath gives "PublishCar/SetTestStatus?" and scheduleMode is false. onFailure dismisses loadDialog and opens a dialog with that same message. Tapping 重试 sends another SetTestStatus request with the same rentId. If that one succeeds, the adapter is built with false, exactly as today's second method would have done.

A second example is fromWhere "qiangdan" where the server answers with status 0 and an info text. Before and after, flag is 0, the request goes to "PublishCar/SetScheduleStatus?", the status check fails, and the info text is shown as a bottom toast with no dialog. A status 1 response with select_id and items sets an adapter with true, as before. A response missing the items key throws inside the try block. That used to give the "解析错误!" toast; now it gives a dialog with that text and a retry.

The file header comment describes the old two-method split and says every failure ends in a toast. Both statements become false, so I rewrite it to describe loadSettingInfo, the endpoint and boolean chosen by flag, and the split between a toast for server refusals and a retry dialog for parse and network failures. The new dialog needs the AlertDialog and DialogInterface imports from the platform.

A test should pin down four things. First, the flag-to-endpoint pairs: flag 1 must give SetTestStatus with false, and flag 0, including an unknown fromWhere, must give SetScheduleStatus with true. Second, a network failure and a malformed body must each show a dialog carrying the old message, and 重试 must issue exactly one new request with the same rentId. Third, a non-positive status must still produce only a toast. Fourth, a failure that arrives after finish() must not try to show anything.

@@ -1,14 +1,17 @@
 /*
  * Loads and lists the settings for the rentId passed in the intent, in one of two modes chosen by
- * the fromWhere extra. onCreate reads rentId, init sets the title and flag, and flag then picks
- * getQdSettingInfo (0) or getShijiaSettingInfo (1). Both send a signed GET with rentId, parse
- * select_id and the items array into QiangdanSettingInfo objects, and hand them to a
- * QiangDanSettingD adapter on the list view. The two methods differ only in endpoint and in the
- * adapter's last boolean. Server refusals, parse errors and network failures each end in a toast,
- * and the loading dialog is closed first on any response.
+ * the fromWhere extra. onCreate reads rentId, init sets the title and flag, and loadSettingInfo
+ * then sends a signed GET with rentId to SetTestStatus when flag is 1 or SetScheduleStatus
+ * otherwise, parses select_id and the items array into QiangdanSettingInfo objects, and hands them
+ * to a QiangDanSettingD adapter on the list view, whose last boolean is false only for flag 1.
+ * Server refusals end in a toast; parse errors and network failures open a dialog that offers to
+ * send the same request again or to leave the screen. The loading dialog is closed first on any
+ * response.
  */
 package com.dalribex.bjyx.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.volley.RequestParams;
 
@@ -41,6 +44,10 @@
      */
     private String  selectId;
     private MyListView     lv_setting_info;
+    /**
+     * Offered after a failed load; kept so that it is not stacked and is closed with the activity.
+     */
+    private AlertDialog    retryDialog;
 
     private List<QiangdanSettingInfo> settingInfoList;
 
@@ -50,14 +57,7 @@
         setContentView(R.layout.qiangdansetting);
         rentId = getIntent().getStringExtra("rentId");
         init();
-        switch (flag) {
-            case 0:
-                getQdSettingInfo();
-                break;
-            case 1:
-                getShijiaSettingInfo();
-                break;
-        }
+        loadSettingInfo();
     }
 
     /**
@@ -89,11 +89,29 @@
         super.onResume();
     }
 
-    private void getQdSettingInfo() {
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Path of the settings endpoint for the current flag: SetTestStatus for 试驾 (1), and
+     * SetScheduleStatus for 抢单 and any other flag.
+     */
+    private String getSettingPath() {
+        return flag == 1 ? "PublishCar/SetTestStatus?" : "PublishCar/SetScheduleStatus?";
+    }
+
+    private void loadSettingInfo() {
         loadDialog.show();
         RequestParams params = new RequestParams();
         params.put("rentId", rentId);
-        loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(this, Constants.INTER + "PublishCar/SetScheduleStatus?",
+        // flag 1 (试驾) pairs SetTestStatus with the false adapter flag; any other flag keeps the
+        // SetScheduleStatus request with true.
+        final boolean scheduleMode = flag != 1;
+        loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(this, Constants.INTER + getSettingPath(),
                 ParamsUtil.getSignParams("get",params), new HttpResponseHandlerS() {
             @Override
             public void onSuccess(String response) {
@@ -111,9 +129,9 @@
                         // fastjson maps each element of the items JSON array string onto a
                         // QiangdanSettingInfo.
                         settingInfoList = JSON.parseArray(jsonObject.getString("items"), QiangdanSettingInfo.class);
-                        // true selects the schedule-status mode; getShijiaSettingInfo passes false
-                        // to the same adapter.
-                        QiangDanSettingD qiangDanSettingD = new QiangDanSettingD(QiangDanSettingA.this,settingInfoList,rentId,selectId,true);
+                        // true selects the schedule-status mode; the 试驾 request passes false to
+                        // the same adapter.
+                        QiangDanSettingD qiangDanSettingD = new QiangDanSettingD(QiangDanSettingA.this,settingInfoList,rentId,selectId,scheduleMode);
                         lv_setting_info.setAdapter(qiangDanSettingD);
                     }else {
                         ToastUtil.showBottomtoast(QiangDanSettingA.this, jsonObject.getString("info"));
@@ -122,7 +140,7 @@
                 } catch (Exception e) {
                     // Covers a missing key or malformed JSON, as well as errors thrown while
                     // building the adapter.
-                    ToastUtil.showBottomtoast(QiangDanSettingA.this, "解析错误!");
+                    showLoadFailedDialog("解析错误!");
                 }
             }
 
@@ -130,47 +148,39 @@
             public void onFailure(Throwable e, String data) {
                 if(loadDialog.isShowing())
                     loadDialog.dismiss();
-                ToastUtil.showBottomtoast(QiangDanSettingA.this, "宝亲!您的网络不给力哦");
+                showLoadFailedDialog("宝亲!您的网络不给力哦");
             }
         }));
     }
 
-    private void getShijiaSettingInfo() {
-        loadDialog.show();
-        RequestParams params = new RequestParams();
-        params.put("rentId", rentId);
-        // Same flow as getQdSettingInfo, except for the SetTestStatus endpoint and the false
-        // adapter flag.
-        loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(this, Constants.INTER + "PublishCar/SetTestStatus?",
-                ParamsUtil.getSignParams("get",params), new HttpResponseHandlerS() {
-            @Override
-            public void onSuccess(String response) {
-                if(loadDialog.isShowing())
-                    loadDialog.dismiss();
-                try {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
-                    if (jsonObject.getInt("status") > 0)
-                    {
-                        selectId = jsonObject.getString("select_id");
-                        settingInfoList = JSON.parseArray(jsonObject.getString("items"), QiangdanSettingInfo.class);
-                        QiangDanSettingD qiangDanSettingD = new QiangDanSettingD(QiangDanSettingA.this,settingInfoList,rentId,selectId,false);
-                        lv_setting_info.setAdapter(qiangDanSettingD);
-                    }else {
-                        ToastUtil.showBottomtoast(QiangDanSettingA.this, jsonObject.getString("info"));
+    /**
+     * Tells the user why the settings could not be loaded and offers to send the same request
+     * again, or to leave the screen instead of staying on an empty list.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(QiangDanSettingA.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSettingInfo();
                     }
-
-                } catch (Exception e) {
-                    ToastUtil.showBottomtoast(QiangDanSettingA.this, "解析错误!");
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String data) {
-                if(loadDialog.isShowing())
-                    loadDialog.dismiss();
-                ToastUtil.showBottomtoast(QiangDanSettingA.this, "宝亲!您的网络不给力哦");
-            }
-        }));
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
